The game over tests check the best score only after a single round, so nothing shows that a later, lower score leaves the stored best alone, or that a better one replaces it in the game, in local storage and on the leaderboard. The coin achievements are only checked for 30 coins, never for reaching the 40-coin one. Setting up a scored crash and replaying also means repeating the same few lines in each test. Cover these cases over several rounds, with shorter ways to crash with a given score and coins and to replay.

Today the only game over test that looks at the stored best score is crashLeadsToGameOverWithTheBestScoreStored. It sets game.score to 57 and game.coinCount to 30, puts an obstacle on the ship, waits until the state is gameOverState, and then checks 57 in three places: game.topScore, the ScoreStore for the leaderboard id, and Games.Leaderboards.bestScores. That proves a first round's score is recorded. It says nothing about the word "best". A game that simply wrote the last score on every game over would pass this test, because the first score is also the best one.

The coin achievements have the same gap. The test shows that 30 coins unlock the 30-coin achievement and not the 40-coin one. Nothing shows that the 40-coin achievement can be unlocked at all, or that a round with 40 coins also earns the lower one. Those thresholds are part of what game over does, and only one of them is tested.

Writing these cases with the current helpers would be repetitive. Every scored crash means setting game.score and game.coinCount by hand and then calling crash(). Every new round means tapping game.replayButton and then tapping once to start the ship, as the interstitial loop already does inline. So the change I want is mostly in the test harness: an overload crash(int score, int coins) that sets both fields and then calls the existing crash(); a replay() helper for the two taps; and assertBestScore(int best), which makes the same three checks the crash test makes today. The crash test then calls assertBestScore(57) in place of its three lines, so it checks exactly the same values and uses the same leaderboard id, and the interstitial loop calls replay().

I could have extended crashLeadsToGameOverWithTheBestScoreStored itself with more rounds. I am keeping it as it is because it also pins down the collision timing, the bounce in velocityX, and the 25 to 35 frame window before game over. A separate test, aLowerLaterRoundKeepsTheBestScore, keeps the multi-round story readable. It plays, crashes at 57 and checks the best is 57. It then replays, crashes at 20, confirms the state is gameOverState and checks the best is still 57 everywhere. Finally it replays, crashes at 80 and expects 80 everywhere. Under the present lines nothing ever asks for 57 after a round that scored 20. With the new test, a game that overwrote the stored score would give 20 from ScoreStore or topScore and fail. The leaderboard recorder is called bestScores, so it probably keeps the highest submitted value, but checking it alongside the others costs nothing.

The overload works because crash() already runs in the right order. The original test sets game.score before the obstacle goes in, and afterwards topScore is exactly 57. So the score cannot rise between the assignment and the collision on the next frame. The overload does the assignment in the same place, just before the obstacle is added, so it sees the same behaviour. Setting the score also overwrites whatever points the ship picked up during the frames after replay's starting tap. That is what the test wants: the round's final score is exactly the number given.

One edge case worries me: the interstitial. The interstitial test shows that the crash which makes the game-over count equal to ad_shows_every_X_gameovers sets adShowing. It also shows that about 100 frames later adShowing is false again and the game is still on its game over screen. I do not know that integer's value here. If it is small, one of my three crashes could bring the ad up, and a replay tap made while it shows might not reach the button. So replay() idles 100 frames first whenever game.adShowing is true. The interstitial test already shows that this is long enough. In the interstitial loop adShowing is asserted false just before each replay, so the helper behaves there exactly as the old inline taps did.

For the achievements I am adding fortyCoinsUnlockBothCoinAchievements before the banner test. It plays, calls crash(0, 40), confirms gameOverState, and expects both Achievement_id_30_coins and Achievement_id_40_coins in Games.Achievements.unlocked. A score of 0 keeps the round clear of the score checks. The unlocked set is cleared in setUp, so only this round's unlocks can appear.

Some things stay exactly as they are. crash() with no arguments keeps its body, and play() and tap() do not change. The comment in the crash test about 30 coins not earning the 40-coin achievement stays true, because that test still uses 30.

What the new tests pin down is the contract of game over with respect to history. The stored best never goes down, it goes up when beaten, and the three stores agree. Reaching 40 coins earns both coin achievements.

@@ -95,6 +95,33 @@
 		// 35 frames the crash test shows before game over.
 		game.obstacles.add(new Obstacle(game.spaceship.x, game.spaceship.y, game));
 		frames(35);
+	}
+
+	/** Sets the round's score and coins, then crashes so game over takes exactly these. */
+	void crash(int score, int coins) {
+		game.score = score;
+		game.coinCount = coins;
+		crash();
+	}
+
+	/**
+	 * Replays from the game over screen and starts the ship with the first tap. If an interstitial
+	 * is up, it first waits the 100 frames the interstitial test shows it needs to close.
+	 */
+	void replay() {
+		if (game.adShowing) {
+			frames(100);
+		}
+		tap(game.replayButton);
+		tap(1, 1);
+	}
+
+	/** Checks the best score in the game, in local storage and on the leaderboard. */
+	void assertBestScore(int best) {
+		String board = game.getString(R.string.leaderboard_id);
+		assertEquals(best, game.topScore);
+		assertEquals(best, new ScoreStore(game).getScore(board));
+		assertEquals((long) best, (long) Games.Leaderboards.bestScores.get(board));
 	}
 
 	int pixel(Sprite sprite) {
@@ -198,12 +225,26 @@
 		// Ten more frames reach game over, so the delay falls between 25 and 35 frames (825 to
 		// 1155 ms).
 		assertEquals(game.gameOverState, game.state);
-		String board = game.getString(R.string.leaderboard_id);
-		assertEquals(57, game.topScore);
-		assertEquals(57, new ScoreStore(game).getScore(board));
-		assertEquals(57L, (long) Games.Leaderboards.bestScores.get(board));
+		assertBestScore(57);
 		assertTrue(Games.Achievements.unlocked.contains(game.getString(R.string.Achievement_id_30_coins)));
 		assertFalse(Games.Achievements.unlocked.contains(game.getString(R.string.Achievement_id_40_coins)));
+	}
+
+	@Test
+	public void aLowerLaterRoundKeepsTheBestScore() {
+		play();
+		crash(57, 0);
+		assertBestScore(57);
+		// A worse round does not lower the best score anywhere it is kept.
+		replay();
+		crash(20, 0);
+		assertEquals(game.gameOverState, game.state);
+		assertBestScore(57);
+		// A better round raises it everywhere.
+		replay();
+		crash(80, 0);
+		assertEquals(game.gameOverState, game.state);
+		assertBestScore(80);
 	}
 
 	@Test
@@ -215,8 +256,7 @@
 		for (int over = 1; over < every; over++) {
 			crash();
 			assertFalse(game.adShowing);
-			tap(game.replayButton);
-			tap(1, 1);
+			replay();
 		}
 		crash();
 		assertTrue(game.adShowing);
@@ -343,6 +383,16 @@
 	}
 
 	@Test
+	public void fortyCoinsUnlockBothCoinAchievements() {
+		play();
+		crash(0, 40);
+		assertEquals(game.gameOverState, game.state);
+		// Reaching 40 coins earns the 40-coin achievement and the 30-coin one below it.
+		assertTrue(Games.Achievements.unlocked.contains(game.getString(R.string.Achievement_id_30_coins)));
+		assertTrue(Games.Achievements.unlocked.contains(game.getString(R.string.Achievement_id_40_coins)));
+	}
+
+	@Test
 	public void bannerIsLoadedAtTheBottomOfTheScreen() {
 		View content = game.findViewById(android.R.id.content);
 		// The banner is the second child of the game's layout, so it sits below the surface.
